The prize list parser attaches values to the wrong prize. Once one prize has opened, any later id, name, cdkey, isexchanged or date element is written to the latest prize, even when it follows that prize's end tag or sits inside some other element nested in it. Users can then be shown a wrong date, name or key. A prize should take its values only from elements directly inside it. Anything nested deeper, including further prize or items elements, should be ignored, and so should field elements outside a prize. Ordinary prize lists must give the same result as today.

The parser walks the document in one event loop and remembers very little about where it is. It sets prizeEntry to true when a prize opens and never sets it back, so from that point on the flag only says that some prize has been seen. Every later start tag called id, name, cdkey, isexchanged or date is taken as a field of whatever the prize variable refers to, without asking whether that prize is still open or whether the element belongs to it.

Adding the prize to the list does not protect it, because the list holds a reference and the local variable keeps pointing at the same object. Take an items element holding a prize with id 7, name Tea and date 2013-05-01, followed by a date element of 2013-06-30 that belongs to the list as a whole. Today the prize is added at its end tag, then the second date arrives, prizeEntry is still true, and the listed prize ends up with 2013-06-30. With the prize forgotten at its end tag, the second date finds no open prize and the entry keeps 2013-05-01.

Clearing the flag at the end tag would cure that case but not the other half of the problem. Suppose a prize has id 7 and name Tea and then a shop element containing its own id 12 and name Market. The prize really is open at that point, so a flag alone would still let the inner values through, and the result would be id 12 and name Market. What matters is whether the element is a direct child of the prize. Under the new rule the shop's contents sit two levels below the prize and are passed over, which leaves 7 and Tea.

The id case is worse than a wrong value. Its text goes through Integer.valueOf, so a nested shop id such as A3 raises NumberFormatException and the whole list is lost over an element that has nothing to do with the prize. Similarly, nextText fails on an element that contains child elements, so a structured name or date outside any prize can stop the parse once a first prize has been seen. Looking only at direct children removes both failures for foreign elements, while a bad id directly in a prize still throws exactly as it does now.

The pull parser already supplies what I need: getDepth gives the nesting level, and it reports the same level for an element's start tag and its end tag. I record the depth when a prize opens, accept a field only when its depth is exactly one greater, and treat the end tag at the recorded depth as the end of that prize. The prize variable itself can carry the open or closed state by being null between prizes, so a separate boolean is no longer needed and the two can never disagree.

I considered a nested reader that consumes a whole prize element with its own loop and a second loop to skip unknown subtrees. It reads well, but every inner loop would need its own answer to a document that ends early, and calling next again after the end of the document is not something I want to depend on. Keeping the single loop leaves that decision in one place: END_DOCUMENT ends it, and a prize whose end tag never came is simply not in the list, as today.

The field assignments do move into a small private method, readField, since they now answer a separate question. The loop decides whether an element belongs to the prize, and the method decides which member it fills. The names compared, the Integer.valueOf conversion and the use of nextText stay the same, and when a prize repeats a direct field the last one still wins. Unknown direct children are left unread, so the loop steps through their contents at deeper levels where nothing matches the depth test.

Nested prize and items elements need the same treatment, or the state would be confused by them. Today a prize with id 1 that contains another prize with id 2 replaces the outer object with the inner one, and both end tags add it, giving id 2 twice. An items element inside a prize starts a fresh map and list and throws away what was collected. By handling those two names only when no prize is open, the first document gives a single prize with id 1, and the second keeps its earlier prizes.

I do not want to widen this into other behaviour. A prize that appears with no items element before it still finds listPrize null and fails when it is added, and a document without items still returns null. PrizeRecordsLoader calls parse on the shared instance with a stream, so the signature, the raw Map and the prizeItems key all stay as they are.

One thing still has to be checked against real server responses: a feed that wraps a prize's genuine fields in an extra element would have worked by accident and would now give empty members. The fields are probably written directly under prize, since the present code looks for no wrapper of any kind, but a sample response should confirm it.

Tests should pin down an ordinary list of two prizes with all five fields, in order, then the trailing date and the nested shop cases with the values above. I would add a nested non-numeric id that no longer ends the parse, a direct non-numeric id that still throws NumberFormatException, and a prize inside a prize giving one entry. Because the parser comes from android.util.Xml, these probably need to run on a device or with a working platform implementation.

@@ -1,8 +1,8 @@
 /*
  * Parses a prize list XML into Prize objects collected under "prizeItems". The map and list are
- * created when items opens, so the result is null if the document has no items element. Once a
- * prize has opened, its fields go to the most recently opened prize, because prizeEntry is never
- * cleared.
+ * created when items opens, so the result is null if the document has no items element. A prize
+ * takes its fields only from its direct children. Elements nested deeper inside a prize are
+ * ignored, whatever their name, and so are field elements that stand outside any prize.
  */
 package com.lz.activity.liangshan.core.xml;
 
@@ -37,12 +37,14 @@
 	 */
 	public Map parse(InputStream inputStream) throws IOException, XmlPullParserException {
 		Map map = null;
+		// The prize whose element is open, or null between prizes.
 		Prize prize = null;
 		List listPrize = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inputStream, "utf-8");
 		int eventType = parser.getEventType();
-		boolean prizeEntry = false;
+		// Depth of the open prize element; only meaningful while prize is not null.
+		int prizeDepth = 0;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			// Read at each event before the switch: for start and end tags it is the tag name, and
@@ -53,42 +55,30 @@
 
 				break;
 			case XmlPullParser.START_TAG:
-				if ("items".equals(nodeName)) {
-					map = new HashMap();
-					listPrize = new ArrayList();
-				}
-				if ("prize".equals(nodeName)) {
-					prize = new Prize();
-					prizeEntry = true;
-				}
-
-				// prizeEntry stays true after the first prize, so id, name and the other fields
-				// are written to whichever Prize was opened last.
-				if (prizeEntry) {
-					if ("id".equals(nodeName)) {
-						// Integer.valueOf throws NumberFormatException on non-numeric id text,
-						// which ends the parse.
-						prize.id = Integer.valueOf(parser.nextText());
-					} else if ("name".equals(nodeName)) {
-						prize.name = parser.nextText();
-					} else if ("cdkey".equals(nodeName)) {
-						prize.cdkey = parser.nextText();
-					} else if ("isexchanged".equals(nodeName)) {
-						prize.isExchanged = parser.nextText();
-					} else if ("date".equals(nodeName)) {
-						prize.date = parser.nextText();
+				if (prize == null) {
+					if ("items".equals(nodeName)) {
+						map = new HashMap();
+						listPrize = new ArrayList();
+					} else if ("prize".equals(nodeName)) {
+						prize = new Prize();
+						prizeDepth = parser.getDepth();
 					}
+				} else if (parser.getDepth() == prizeDepth + 1) {
+					// Only direct children are fields; deeper elements belong to something else.
+					readField(parser, nodeName, prize);
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
-				// Elements read with nextText never arrive here, so only prize and items end tags
-				// matter.
-				if ("prize".equals(nodeName)) {
+				// An end tag has the same depth as its start tag, so while a prize is open the
+				// one at prizeDepth is its own.
+				if (prize == null) {
+					if ("items".equals(nodeName)) {
+						map.put("prizeItems", listPrize);
+					}
+				} else if (parser.getDepth() == prizeDepth) {
 					listPrize.add(prize);
-				}
-				if ("items".equals(nodeName)) {
-					map.put("prizeItems", listPrize);
+					prize = null;
 				}
 
 				break;
@@ -99,4 +89,25 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the element the parser stands on into the matching field of the prize. An element
+	 * with any other name is left unread.
+	 */
+	private void readField(XmlPullParser parser, String nodeName, Prize prize)
+			throws IOException, XmlPullParserException {
+		if ("id".equals(nodeName)) {
+			// Integer.valueOf throws NumberFormatException on non-numeric id text, which ends
+			// the parse.
+			prize.id = Integer.valueOf(parser.nextText());
+		} else if ("name".equals(nodeName)) {
+			prize.name = parser.nextText();
+		} else if ("cdkey".equals(nodeName)) {
+			prize.cdkey = parser.nextText();
+		} else if ("isexchanged".equals(nodeName)) {
+			prize.isExchanged = parser.nextText();
+		} else if ("date".equals(nodeName)) {
+			prize.date = parser.nextText();
+		}
+	}
 }
